The GIS feature screen does not handle work in progress well. Its only sign is an unlabelled spinner that is not centred, and it appears only when the view model reports progress. Back also leaves at once while features are being added or captured media is being handled. That cancels the work, and the caller never receives the add result.

Show a centred, labelled indicator for adding, media handling and loading, but not for work that ends almost immediately. Disable Attach meanwhile. Back should ask before abandoning an add or captured media, but plain loading should not hold anyone up. An open attributes editor still closes first.

The screen runs two pieces of work inside its own composition. The first is the add request: a `LaunchedEffect` keyed on the request calls `addFeatureItems` and then hands the same request to `onBackWithResult`. The second is captured media: `onMediaCaptured` runs in a coroutine of `scope`, and the comment above it already says that this work is cancelled if the screen leaves composition. A `LaunchedEffect` has the same lifetime, so both depend on the user staying on the screen.

Nothing in the `onBack` handler takes this into account. It checks `showAttributesEditorView`, hides the editor if it is open, and otherwise calls `onBack()`. If that happens while `addFeatureItems` is suspended, the effect is cancelled before it reaches `onBackWithResult`. The caller then sees an ordinary back navigation, and the items may be only partly added.

The user also gets little warning that anything is running. The scaffold body draws a bare `CircularProgressIndicator` when `showProgress` is true, with no alignment and no text. `showProgress` comes from the view model, and whether it is raised during an add or during media handling still has to be checked. I prefer not to depend on that, because the screen itself starts both jobs and knows exactly when they begin and end.

So I describe the situation with one nullable value, `pendingWork`, which is derived from three inputs. Adding features comes first, then handling media, then the view model's general progress. Each `PendingWork` entry carries its message and a `leaveWarning`, which is null for `LOADING`. The indicator, the Attach button and the Back handler all read this value, so they cannot disagree about whether the screen is busy.

For the add I considered testing `featureItemsAddRequest` against null instead of tracking the call. That would say the request exists, not that it is still running, and I cannot assume that the view model clears it as soon as the items are added. Raising a value just before `addFeatureItems` and lowering it in `finally` marks the actual duration of the work. It also covers cancellation and exceptions, which still propagate as they do today.

I use counters rather than Booleans for both jobs. When a new request value restarts the effect, the old coroutine may run its `finally` after the new one has started. With a Boolean, that late cleanup would report the screen as idle while the second add is running. With a counter, the value simply goes from 2 to 1. Two media results handled at the same time work the same way.

Take an add that is suspended while `showProgress` is false and the attributes editor is closed. Under the present lines the body draws nothing, and pressing Back calls `onBack()` at once. Under the new lines `featureAddsInProgress` is 1, so `pendingWork` is `ADDING_FEATURES`. The body shows "Adding features..." after the delay, and Back opens a dialog titled "Leave this screen?". Choosing Stay closes the dialog and the add carries on. Choosing Leave calls `onBack()`, as Back does now.

Now take plain loading, with `showProgress` true and both counters at 0. Today the spinner appears immediately without a label. With the change, the body stays empty for the first 300 milliseconds, and then a centred spinner with "Loading..." appears. Back still calls `onBack()` directly, because `leaveWarning` is null. Nothing the screen itself started is lost by leaving at that point, so a question would only be in the way.

The delay belongs inside `ProgressOverlay` rather than in `pendingWork`. If it were part of the state, Attach would stay enabled and Back unguarded for the first 300 milliseconds of an add. With the delay in the overlay, only the drawing is late and the protection starts with the work. The overlay also stays at the same call site when `LOADING` turns into `ADDING_FEATURES`, so its timer does not restart and the text simply changes.

The dialog has to cope with work that finishes while the question is open. When an add completes, `onBackWithResult` follows directly after the counter drops, so the screen returns its result as usual. When media handling completes, `leaveWarning` becomes null and the dialog is no longer drawn. I also reset `showLeaveConfirmation` in an effect at that point, because otherwise the old question would reappear by itself when the next add or capture begins. The user stays on the screen and can press Back again.

The order in the Back handler matters. An open attributes editor is still hidden first, even while work is pending, because hiding it does not leave the screen and so cancels nothing. The question comes next and the direct `onBack()` last. I leave `onClose` alone as well, since it raises an event to close the display group rather than leaving. Attach is disabled for every kind of pending work, including loading, so a new attachment is not started on top of it.

Some limits remain. If `addFeatureItems` turns out not to suspend, the counter rises and falls without a frame in between, and neither the label nor the question ever shows, which is correct because Back has no chance to interrupt it. Changing the counter also recomposes the screen during an add. The request therefore has to stay set until the call returns, which is probably so but should be checked in the view model. Finally, after Leave there is a short time before composition ends in which an add could still finish and call `onBackWithResult`; that window exists after a plain Back today, and I do not widen it.

The signature of `Content` stays as it is, so the places in `MainView` that call it need no change. `PendingWork`, the overlay and the dialog are private to the object. `AlertDialog` comes from Material3, which the screen already uses, and the layout imports come from Compose foundation. I keep the counters and the dialog flag in `remember` rather than `rememberSaveable`, because the coroutines they describe do not survive recreation, and a restored count would leave the screen busy for good.

Tests should hold `addFeatureItems` suspended, press Back, and check that `onBack` is not called until Leave is chosen. Releasing the add after Stay should call `onBackWithResult` once with the same request. A second case should finish media handling with the dialog open, then start another capture and check that the question does not return by itself. A third should set only `showProgress` and check that Back leaves directly, that Attach is disabled, and that "Loading..." is absent before 300 milliseconds and present afterwards.

@@ -6,11 +6,18 @@
  * blocks forward navigation targets, quick-action clicks, snackbar messages and pending
  * feature-item add requests. Everything is drawn inside a ScreenWrapper that holds a
  * BottomSheetScaffold; its sheet starts hidden, and the view model approves every change to it.
+ * While work is pending, the scaffold body names it, and Back asks first if leaving would cancel
+ * an add request or the handling of captured media.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,6 +50,7 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.DomainItemSheetContent
 import com.welvavex.kmp.compose.ui.content.map.GISFeatureItemScreenEvents
 import com.welvavex.kmp.compose.ui.content.map.GISFeatureItemViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.rememberNavigator
@@ -62,6 +71,32 @@
     const val ROUTE_QUERY_DISPLAY_VALUE = "displayValue"
     const val ROUTE_QUERY_FEATURE_ID = "featureId"
     const val screenTitle = "Feature Screen"
+
+    /**
+     * How long work runs before its indicator is drawn, so that short work does not make the
+     * screen flash.
+     */
+    private const val PROGRESS_INDICATOR_DELAY_MILLIS = 300L
+
+    /**
+     * The kinds of work the screen can be waiting for. The message is shown next to the spinner.
+     * The leaveWarning is the text of the question Back asks; it is null when leaving the screen
+     * cancels nothing that the screen itself has started.
+     */
+    private enum class PendingWork(val message: String, val leaveWarning: String?) {
+        ADDING_FEATURES(
+            message = "Adding features...",
+            leaveWarning = "Features are still being added. If you leave now, they may not be added."
+        ),
+        HANDLING_MEDIA(
+            message = "Processing captured media...",
+            leaveWarning = "Captured media is still being processed. If you leave now, it may be lost."
+        ),
+        LOADING(
+            message = "Loading...",
+            leaveWarning = null
+        )
+    }
 
     /**
      * The opt-in is required because the bottom-sheet scaffold, SheetValue and the sheet-state
@@ -108,6 +143,19 @@
             showAttachmentsSheet = show
         }
         val showProgress by viewModel.showProgressView.collectAsState()
+        // Counters rather than flags: a cancelled coroutine may finish its cleanup after the next
+        // one has started, and must not report the screen as idle then.
+        var featureAddsInProgress by remember { mutableStateOf(0) }
+        var mediaResultsInProgress by remember { mutableStateOf(0) }
+        // Work that would be cancelled by leaving comes before the view model's general progress,
+        // so its message and its warning win when several kinds run at once.
+        val pendingWork = when {
+            featureAddsInProgress > 0 -> PendingWork.ADDING_FEATURES
+            mediaResultsInProgress > 0 -> PendingWork.HANDLING_MEDIA
+            showProgress -> PendingWork.LOADING
+            else -> null
+        }
+        val leaveWarning = pendingWork?.leaveWarning
         val readOnlyView by viewModel.readonlyView.collectAsState()
         val selectedDisplayGroupItem by viewModel.selectedDisplayGroupItem.collectAsState()
         val selectedDisplayGroupItemInEditMode by viewModel.selectedDisplayGroupItemInEditMode.collectAsState()
@@ -165,7 +213,14 @@
         // handling takes the suspending onNavigateForResult; the work is cancelled if the screen
         // leaves composition.
         viewModel.documentsFileDelegate.mediaCaptureManager.onMediaCaptureComplete { result ->
-            scope.launch { viewModel.onMediaCaptured(result, onNavigateForResult) }
+            scope.launch {
+                mediaResultsInProgress++
+                try {
+                    viewModel.onMediaCaptured(result, onNavigateForResult)
+                } finally {
+                    mediaResultsInProgress--
+                }
+            }
         }
         viewModel.documentsFileDelegate.filePicker.handleOnFileSelected { result ->
             viewModel.onFileSelected(result)
@@ -210,7 +265,12 @@
         // effect.
         viewModel.featureItemsAddRequest?.let { featureItemsAddRequestValue ->
             LaunchedEffect(featureItemsAddRequestValue) {
-                viewModel.addFeatureItems(featureItemsAddRequestValue)
+                featureAddsInProgress++
+                try {
+                    viewModel.addFeatureItems(featureItemsAddRequestValue)
+                } finally {
+                    featureAddsInProgress--
+                }
                 onBackWithResult(featureItemsAddRequestValue)
             }
         }
@@ -235,6 +295,24 @@
                 raiseEvent(GISFeatureItemScreenEvents.OnQuickActionClicked(item, uriHandler))
             })
         }
+        var showLeaveConfirmation by remember { mutableStateOf(false) }
+        // Once the work is done the question is withdrawn, so it does not reappear by itself when
+        // later work starts.
+        LaunchedEffect(leaveWarning == null) {
+            if (leaveWarning == null) {
+                showLeaveConfirmation = false
+            }
+        }
+        if (showLeaveConfirmation && leaveWarning != null) {
+            LeaveConfirmationDialog(
+                warning = leaveWarning,
+                onLeave = {
+                    showLeaveConfirmation = false
+                    onBack()
+                },
+                onStay = { showLeaveConfirmation = false }
+            )
+        }
         // The focusRequester plus focusable modifier gives onClose a target to move focus back to.
         // The bottom bar is shown only while no display group is open.
         ScreenWrapper(
@@ -247,7 +325,11 @@
                 if (!readOnlyView && readOnlySelectedGroup != null) {
                     // Shown only in edit mode with a display group selected; it opens the
                     // attachments sheet for activity attachment documents.
-                    TextButton(onClick = { onAttachEvent(DocumentActionTarget.ActivityAttachmentDocument, true) }) {
+                    // It is disabled while any work is pending.
+                    TextButton(
+                        onClick = { onAttachEvent(DocumentActionTarget.ActivityAttachmentDocument, true) },
+                        enabled = pendingWork == null
+                    ) {
                         Text("Attach")
                     }
                 }
@@ -257,6 +339,9 @@
                     // Back closes the attributes editor first when it is open, and leaves the
                     // screen only when it is not.
                     viewModel.hideAttributesEditorView()
+                } else if (leaveWarning != null) {
+                    // Leaving now would cancel the pending work, so the user decides.
+                    showLeaveConfirmation = true
                 } else {
                     onBack()
                 }
@@ -283,11 +368,64 @@
                     scaffoldState = scaffoldState,
                     sheetPeekHeight = peekHeight.value
                 ) {
-                    // The spinner is drawn in the scaffold body while the view model reports
-                    // progress.
-                    if (showProgress) {
-                        CircularProgressIndicator()
+                    // The overlay is drawn in the scaffold body while any work is pending.
+                    if (pendingWork != null) {
+                        ProgressOverlay(pendingWork)
                     }
+                }
+            }
+        )
+    }
+
+    /**
+     * Names the pending work under a centred spinner. Nothing is drawn until the work has lasted
+     * PROGRESS_INDICATOR_DELAY_MILLIS. The delay counts from the moment the screen becomes busy
+     * and does not restart when one kind of work follows another without a pause.
+     */
+    @Composable
+    private fun ProgressOverlay(pendingWork: PendingWork) {
+        var indicatorVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PROGRESS_INDICATOR_DELAY_MILLIS)
+            indicatorVisible = true
+        }
+        if (indicatorVisible) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator()
+                Text(
+                    text = pendingWork.message,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave while work is pending. Dismissing the dialog counts as staying, so
+     * work is abandoned only by an explicit choice.
+     */
+    @Composable
+    private fun LeaveConfirmationDialog(
+        warning: String,
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Leave this screen?") },
+            text = { Text(warning) },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("Stay")
                 }
             }
         )
